Every tap, shop card and MapActivity check in the map tests runs on 1F. Floor 2 only appears as a search target and as the start of one route. A regression where taps on 2F still hit 1F's shops, or where MapActivity ignores its floor extra, would pass the whole suite. Routes are only tested going from 2F down to 1F, and a search result on the floor already shown is never tried. I want both floors covered for taps, search results, routes and MapActivity's shop mode, while every existing check stays as strict as it is.

BUILDING describes two floors. On floor 1 are 星巴克, 卫生间 and the id-less 空铺. On floor 2, 海底捞 fills a 160 by 140 box from the origin. The tap test aims at floor 1 only: 50,40 for 星巴克, 230,120 for the toilet, 150,30 for nothing and 330,20 for 空铺. Floor 2 reaches the tests only in indirect ways. The picker test switches to it and reads the label. A search result moves the map there. The route test starts there and walks the strip down to 1F. Nothing ever taps on floor 2. So nothing shows that hit-testing uses the current floor's POIs rather than the ones first loaded.

The boxes are laid out so that this can be checked cheaply. 50,40 lies inside 星巴克 on 1F and inside 海底捞 on 2F, so the same tap should ask GetShopBaseInfoV2 for sid 101 on one floor and sid 201 on the other. 230,120 is the toilet on 1F but lies outside 海底捞's 160-wide box on 2F, so there it should hide the gallery. Today none of these pairs is exercised. A map that kept matching 1F's POIs after a floor switch would show 星巴克's card for a tap on 2F, and no assertion would notice.

One trap matters here: building answers every shop card request with the 星巴克 reply. A floor-2 test that only awaits a card would see 星巴克|1F A区 even if it hit the right shop. To tell the two apart, I pull that reply out into a STARBUCKS_CARD constant, which building still answers with, so MapSearchTest gets exactly what it gets today. I add a HAIDILAO_CARD beside it. The search test already writes the 海底捞 reply inline, so it can use the constant, and the string it answers with stays the same. Swapping answers mid-test also needs the 星巴克 reply at hand to restore it after returning to 1F.

The new tap test opens the tab and taps 230,120 first, then awaits a card starting with 厕所, as the existing test does. It switches to 2F through the picker and taps the same point. A missed tap probably hides the gallery at once. A wrong hit would load a card in the background, though, so an immediate check could read GONE before that load lands. I call settle() before reading the visibility, as the executer test already does before its final list. Then it answers HAIDILAO_CARD and taps 50,40. The card must read 海底捞|2F with a trailing space, one request must carry sid=201 and none sid=101. Finally it picks 1F again, restores STARBUCKS_CARD and taps 50,40 once more, awaiting 星巴克|1F A区 and exactly one sid=101 request. With the present lines none of this runs. With the new lines, the test requires a 2F tap at 50,40 to give 海底捞|2F and a 2F tap at 230,120 to give GONE.

Several tests need the same few steps, so I add small helpers next to tap. pickFloor opens the label's picker, clicks an item and awaits the map's current floor id. It carries exactly the steps the picker test performs inline, and the first test uses it to go to 2F and then back with item 0, checking 1F on the label. That return trip is a new check and not a looser one. cardRequests counts GetShopBaseInfoV2 requests for a sid with the same split expression the search test uses now. marked reads mPops by the same reflection. shopResult builds the search-result intent with the same extras. point builds a MapPoint through setName, setFid, setX and setY, with int coordinates, because that is how the route test calls them today. pickFloor and cardRequests stay instance methods because they call await and requests, which the file only calls from instance code. The others stay static.

Moving the search test onto these helpers keeps every assertion. It still checks that exactly one sid=101 request was made and that the marked keys read [201]. Only the way it counts and reads changes. The throws Exception on that test stays, because marked reflects.

The search test checks a result on another floor. A result on the floor already shown is a separate case: the map must stay on 1F, the label must keep 1F, the card must read 星巴克|1F A区 and the search box must read 星巴克. The tap that opens a card already asks GetShopBaseInfoV2 for sid 101, so the new test expects exactly one such request from the search path, plus a mark for [101]. The test then sends 海底捞's result from 2F. The existing search test asserts that after a tap on 星巴克 only 201 is marked, so I expect the second result to replace the 101 mark rather than add to it. The test asserts [201] and the 2F label.

The route test goes from 海底捞 on 2F to 星巴克 on 1F. It asserts fpfid=2, rm=3 with indoor location off, 2F as the strip's first child, a move to floor 1 from the second child and a hidden strip from the third. An upward route is the mirror case. It matters because the map starts on 1F anyway, so a route starting on 1F cannot use an early floor change as a sign of being handled. The new test answers GetRouteData with 1F points followed by 2F points. It waits for a visible strip with three children while the map is on 1F, and expects fpfid=1, rm=3 and 1F as the first child. The second child must move to 2F and the third must hide the strip. The existing test's inline MapPoint setup becomes a point call with the same values.

MapActivity's shop mode is only opened with sid 101 and floor "1", and floor 1 is where the map starts. A MapActivity that ignored the floor extra would pass. The new test answers HAIDILAO_CARD and opens MapActivity with sid 201 and floor "2". It awaits the card and then the current floor "2". It also requires exactly one sid=201 request and none for 101. The back behaviour is probably floor-independent, but I repeat it on this floor: the first back returns false and only hides the gallery, and the second finishes. That keeps the card-first rule pinned wherever the activity opens. In the await I read getCurFloor only after the card is shown, because the floor is probably loaded by then and an earlier read might meet no floor at all.

I considered adding a second POI to floor 2 in BUILDING to get a richer layout. MapSearchTest reuses building, and the executer test compares its body with BUILDING character for character, so changing the mall would ripple beyond these tests. The existing boxes already separate the floors at 50,40 and 230,120, so BUILDING stays as it is. Only its comment gains the floor-2 reading of those taps.

Some edge cases remain. requests() is probably recorded per test, since the search test expects exactly one sid=101 request after a single tap, so counts of zero and one are meaningful within each new test. The answers I swap mid-test are set before the request they serve, as the search test does with GetShopBaseInfoV2. The picker helper awaits the floor id, so a tap after it lands on the new floor. The card may still show the previous floor's shop after a switch, so the return to 1F awaits the exact 星巴克 text rather than any card.

The file header gains a sentence saying both floors are exercised. The BUILDING comment names the 2F outcome of 50,40, 80,70 and 230,120. The picker test's comment mentions item 0. No names used elsewhere change: building, map and card keep their signatures, and building still answers the same three services with the same bodies.

@@ -4,7 +4,8 @@
  * building register a two-floor mall with its floor list and one shop card, and MapSearchTest
  * reuses building, map and card. Most tests open the tab with mapTab and tap map coordinates that
  * tap turns into screen pixels. They then read the floor label, the current floor and the first
- * gallery card, or pass search and route results straight into onActivityResult.
+ * gallery card, or pass search and route results straight into onActivityResult. Both floors are
+ * exercised: taps, search results, routes and MapActivity's shop mode run on 2F as well as 1F.
  */
 package com.garravio.brinotra;
 
@@ -67,7 +68,7 @@
 	 * Reading x, y, w and h as a box: 星巴克 spans 0–100 by 0–80 and 卫生间 200–260 by 100–140 on floor
 	 * 1, 空铺 has an empty id at 300,0, and 海底捞 fills 160 by 140 on floor 2. The taps below are
 	 * chosen against these boxes: 50,40 hits 星巴克, 230,120 the toilet, 150,30 nothing and 330,20
-	 * 空铺.
+	 * 空铺. On floor 2 both 50,40 and 80,70 fall inside 海底捞, while 230,120 hits nothing there.
 	 */
 	private static final String BUILDING = "{\"fid\":\"1\",\"floors\":["
 			+ "{\"id\":\"1\",\"name\":\"1F\",\"pois\":[{\"id\":\"101\",\"n\":\"星巴克\",\"t\":\"merchant\",\"x\":0,\"y\":0,\"w\":100,\"h\":80},"
@@ -75,6 +76,12 @@
 			+ "{\"id\":\"\",\"n\":\"空铺\",\"t\":\"merchant\",\"x\":300,\"y\":0,\"w\":60,\"h\":40}]},"
 			+ "{\"id\":\"2\",\"name\":\"2F\",\"pois\":[{\"id\":\"201\",\"n\":\"海底捞\",\"t\":\"merchant\",\"x\":0,\"y\":0,\"w\":160,\"h\":140}]}]}";
 
+	/** The card reply for 星巴克 on 1F, which building gives every shop card request. */
+	private static final String STARBUCKS_CARD = "{\"m\":1,\"d\":{\"id\":101,\"n\":\"星巴克\",\"logo\":\"\",\"bn\":\"\",\"f\":\"1F\",\"dn\":\"A区\",\"hp\":1,\"hg\":0,\"dx\":\"50\",\"dy\":\"40\"}}";
+
+	/** The card reply for 海底捞 on 2F. Its dn is empty, so the card's address reads 2F and a space. */
+	private static final String HAIDILAO_CARD = "{\"m\":1,\"d\":{\"id\":201,\"n\":\"海底捞\",\"f\":\"2F\",\"dn\":\"\",\"dx\":\"80\",\"dy\":\"70\"}}";
+
 	@Before
 	public void mall() {
 		building(this);
@@ -85,7 +92,7 @@
 		test.answer("MallFloorPOI", BUILDING);
 		test.answer("GetMallFloorList", "{\"m\":1,\"fid\":\"1\",\"d\":[{\"ID\":1,\"Name\":\"1F\",\"Tag\":\"购物\"},{\"ID\":2,\"Name\":\"2F\",\"Tag\":\"餐饮\"}]}");
 		// Every shop card request gets this one reply, so a card reads 星巴克|1F A区 from f and dn.
-		test.answer("GetShopBaseInfoV2", "{\"m\":1,\"d\":{\"id\":101,\"n\":\"星巴克\",\"logo\":\"\",\"bn\":\"\",\"f\":\"1F\",\"dn\":\"A区\",\"hp\":1,\"hg\":0,\"dx\":\"50\",\"dy\":\"40\"}}");
+		test.answer("GetShopBaseInfoV2", STARBUCKS_CARD);
 	}
 
 	/** MainActivity on its map tab, the map loaded. */
@@ -135,6 +142,42 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pt.x, pt.y, 0));
 	}
 
+	/** Picks the floor at item in the floor label's picker and waits until the map shows floor id. */
+	private void pickFloor(View root, int item, String id) {
+		root.findViewById(R.id.map_floor_layout).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(picker).clickOnItem(item);
+		await(() -> id.equals(map(root).getCurFloor().getId()));
+	}
+
+	/** How many GetShopBaseInfoV2 requests asked for the shop sid. */
+	private int cardRequests(String sid) {
+		return requests().split("GetShopBaseInfoV2 [^\\n]*\\bsid=" + sid + "\\b", -1).length - 1;
+	}
+
+	/** The ids the map has marked, read from mPops by reflection. */
+	private static String marked(View root) throws Exception {
+		Field pops = MapView.class.getDeclaredField("mPops");
+		pops.setAccessible(true);
+		return ((Map<?, ?>) pops.get(map(root))).keySet().toString();
+	}
+
+	/** A search result for the shop sid at x, y on floor fid, as MapSearchActivity returns it. */
+	private static Intent shopResult(String name, String sid, String fid, String x, String y) {
+		return new Intent().putExtra("isShop", true).putExtra("name", name).putExtra("sid", sid)
+				.putExtra("fid", fid).putExtra("x", x).putExtra("y", y);
+	}
+
+	/** A route end point as the route form passes it. */
+	private static MapPoint point(String name, String fid, int x, int y) {
+		MapPoint point = new MapPoint();
+		point.setName(name);
+		point.setFid(fid);
+		point.setX(x);
+		point.setY(y);
+		return point;
+	}
+
 	@Test
 	public void mapTabShowsTheDefaultFloorAndThePickerSwitchesFloor() {
 		View tab = shown(mapTab()).getView();
@@ -143,12 +186,12 @@
 		// The first floor load asks MallFloorPOI for mall 46, and the default floor is 1F.
 		assertTrue(requests().contains("/Services/MallFloorPOI?mallid=46"));
 
-		// The floor label opens a picker. Item 1 is 2F, which switches both the map and the label.
-		tab.findViewById(R.id.map_floor_layout).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(picker).clickOnItem(1);
-		await(() -> "2".equals(map(tab).getCurFloor().getId()));
+		// The floor label opens a picker. Item 1 is 2F, which switches both the map and the label,
+		// and item 0 switches both back to 1F.
+		pickFloor(tab, 1, "2");
 		assertEquals("2F", floorText(tab));
+		pickFloor(tab, 0, "1");
+		assertEquals("1F", floorText(tab));
 	}
 
 	@Test
@@ -176,6 +219,38 @@
 		// a shop without an id: no card
 		tap(tab, 330, 20);
 		assertEquals(View.GONE, gallery(tab).getVisibility());
+	}
+
+	@Test
+	public void tapsHitTheShopsOfTheFloorThePickerShows() {
+		MainActivity main = mapTab();
+		View tab = shown(main).getView();
+		// On 1F 230,120 is the toilet, so its card opens there first.
+		tap(tab, 230, 120);
+		await(() -> card(tab) != null && card(tab).startsWith("厕所"));
+
+		// On 2F the same point lies outside 海底捞's 160 by 140 box. The settle lets a wrong hit's
+		// card load finish before the gallery is read.
+		pickFloor(tab, 1, "2");
+		tap(tab, 230, 120);
+		settle();
+		assertEquals(View.GONE, gallery(tab).getVisibility());
+
+		// 50,40 is 星巴克 on 1F but 海底捞 on 2F: the card and its request are for 201, and 101 is
+		// never asked for.
+		answer("GetShopBaseInfoV2", HAIDILAO_CARD);
+		tap(tab, 50, 40);
+		await(() -> card(tab) != null);
+		assertEquals("海底捞|2F ", card(tab));
+		assertEquals(1, cardRequests("201"));
+		assertEquals(0, cardRequests("101"));
+
+		// Back on 1F the same point is 星巴克 again.
+		answer("GetShopBaseInfoV2", STARBUCKS_CARD);
+		pickFloor(tab, 0, "1");
+		tap(tab, 50, 40);
+		await(() -> "星巴克|1F A区".equals(card(tab)));
+		assertEquals(1, cardRequests("101"));
 	}
 
 	@Test
@@ -203,9 +278,8 @@
 		View tab = fragment.getView();
 		tap(tab, 50, 40);
 		await(() -> card(tab) != null);
-		Intent shop = new Intent().putExtra("isShop", true).putExtra("name", "海底捞").putExtra("sid", "201")
-				.putExtra("fid", "2").putExtra("x", "80").putExtra("y", "70");
-		answer("GetShopBaseInfoV2", "{\"m\":1,\"d\":{\"id\":201,\"n\":\"海底捞\",\"f\":\"2F\",\"dn\":\"\",\"dx\":\"80\",\"dy\":\"70\"}}");
+		Intent shop = shopResult("海底捞", "201", "2", "80", "70");
+		answer("GetShopBaseInfoV2", HAIDILAO_CARD);
 		// A shop result moves to the shop's floor 2, shows its card and writes its name into the
 		// search box. The address is 2F followed by a space because dn is empty.
 		fragment.onActivityResult(MapSearchActivity.MAP_SEARCH, MapSearchActivity.MAP_SEARCH, shop);
@@ -214,11 +288,9 @@
 		assertEquals("海底捞|2F ", card(tab));
 		assertEquals("海底捞", ((TextView) tab.findViewById(R.id.map_search_edit)).getText().toString());
 		// the shop tapped before is neither asked for again nor marked
-		assertEquals(1, requests().split("GetShopBaseInfoV2 [^\\n]*\\bsid=101\\b", -1).length - 1);
+		assertEquals(1, cardRequests("101"));
 		// mPops is read by reflection. Its keys hold only 201, the searched shop.
-		Field pops = MapView.class.getDeclaredField("mPops");
-		pops.setAccessible(true);
-		assertEquals("[201]", ((Map<?, ?>) pops.get(map(tab))).keySet().toString());
+		assertEquals("[201]", marked(tab));
 
 		// A promotions result asks GetFloorPromotions for the current floor 2 and shows both shops
 		// in the gallery. An empty sp list instead toasts that the floor has none.
@@ -243,6 +315,32 @@
 		tab.findViewById(R.id.map_search_delete).performClick();
 		assertEquals("", ((TextView) tab.findViewById(R.id.map_search_edit)).getText().toString());
 		assertEquals(View.GONE, gallery(tab).getVisibility());
+	}
+
+	@Test
+	public void aShopResultOnTheShownFloorStaysThereAndALaterOneReplacesItsMark() throws Exception {
+		MapFragmentV2 fragment = (MapFragmentV2) shown(mapTab());
+		View tab = fragment.getView();
+		// 星巴克 is on 1F, the floor already shown: the map stays there, the card opens and the
+		// search box takes the name.
+		fragment.onActivityResult(MapSearchActivity.MAP_SEARCH, MapSearchActivity.MAP_SEARCH,
+				shopResult("星巴克", "101", "1", "50", "40"));
+		await(() -> card(tab) != null);
+		assertEquals("1", map(tab).getCurFloor().getId());
+		assertEquals("1F", floorText(tab));
+		assertEquals("星巴克|1F A区", card(tab));
+		assertEquals("星巴克", ((TextView) tab.findViewById(R.id.map_search_edit)).getText().toString());
+		assertEquals(1, cardRequests("101"));
+		assertEquals("[101]", marked(tab));
+
+		// A later result on 2F moves the map and the label, and its mark replaces 101's.
+		answer("GetShopBaseInfoV2", HAIDILAO_CARD);
+		fragment.onActivityResult(MapSearchActivity.MAP_SEARCH, MapSearchActivity.MAP_SEARCH,
+				shopResult("海底捞", "201", "2", "80", "70"));
+		await(() -> "2".equals(map(tab).getCurFloor().getId()) && "海底捞|2F ".equals(card(tab)));
+		assertEquals("2F", floorText(tab));
+		assertEquals("海底捞", ((TextView) tab.findViewById(R.id.map_search_edit)).getText().toString());
+		assertEquals("[201]", marked(tab));
 	}
 
 	@Test
@@ -264,11 +362,7 @@
 		// that hides the strip.
 		answer("GetRouteData", "{\"m\":1,\"gs\":[{\"FloorID\":\"2\",\"X\":80,\"Y\":70},{\"FloorID\":\"2\",\"X\":230,\"Y\":180},"
 				+ "{\"FloorID\":\"1\",\"X\":230,\"Y\":180},{\"FloorID\":\"1\",\"X\":50,\"Y\":40}]}");
-		MapPoint start = new MapPoint();
-		start.setName("海底捞");
-		start.setFid("2");
-		start.setX(80);
-		start.setY(70);
+		MapPoint start = point("海底捞", "2", 80, 70);
 		fragment.onActivityResult(StartPathPlanningActivity.PLANNING_CODE, StartPathPlanningActivity.PLANNING_CODE,
 				new Intent().putExtra("start_point", start.asSaveString()).putExtra("end_point", form.getStringExtra("map_choosed_point")));
 		ViewGroup strip = (ViewGroup) tab.findViewById(R.id.floor_switch);
@@ -280,6 +374,31 @@
 
 		strip.getChildAt(1).performClick();
 		await(() -> "1".equals(map(tab).getCurFloor().getId()));
+		strip.getChildAt(2).performClick();
+		assertEquals(View.GONE, strip.getVisibility());
+	}
+
+	@Test
+	public void aRouteUpFromTheFirstFloorStartsThereAndItsStripMovesUp() {
+		configured("\"indoorLocation\":false");
+		MapFragmentV2 fragment = (MapFragmentV2) shown(mapTab());
+		View tab = fragment.getView();
+		// The mirror of the route above: 星巴克 on 1F up to 海底捞 on 2F.
+		answer("GetRouteData", "{\"m\":1,\"gs\":[{\"FloorID\":\"1\",\"X\":50,\"Y\":40},{\"FloorID\":\"1\",\"X\":230,\"Y\":180},"
+				+ "{\"FloorID\":\"2\",\"X\":230,\"Y\":180},{\"FloorID\":\"2\",\"X\":80,\"Y\":70}]}");
+		fragment.onActivityResult(StartPathPlanningActivity.PLANNING_CODE, StartPathPlanningActivity.PLANNING_CODE,
+				new Intent().putExtra("start_point", point("星巴克", "1", 50, 40).asSaveString())
+						.putExtra("end_point", point("海底捞", "2", 80, 70).asSaveString()));
+		ViewGroup strip = (ViewGroup) tab.findViewById(R.id.floor_switch);
+		// The map already shows 1F, so the strip is what tells that the route has been handled.
+		await(() -> strip.getVisibility() == View.VISIBLE && strip.getChildCount() == 3 && "1".equals(map(tab).getCurFloor().getId()));
+		assertTrue(requests().matches("(?s).*GetRouteData [^\\n]*\\bfpfid=1\\b.*"));
+		assertTrue(requests().matches("(?s).*GetRouteData [^\\n]*\\brm=3\\b.*"));
+		assertEquals("1F", ((TextView) strip.getChildAt(0)).getText().toString());
+
+		// The second child moves up to floor 2 and the third hides the strip.
+		strip.getChildAt(1).performClick();
+		await(() -> "2".equals(map(tab).getCurFloor().getId()));
 		strip.getChildAt(2).performClick();
 		assertEquals(View.GONE, strip.getVisibility());
 	}
@@ -365,6 +484,28 @@
 		assertEquals("星巴克", chosen.getName());
 		assertEquals(50f, chosen.getX(), 0.01);
 		assertTrue(choose.isFinishing());
+	}
+
+	@Test
+	public void mapActivityOpensAShopOnTheFloorItIsGiven() {
+		answer("GetShopBaseInfoV2", HAIDILAO_CARD);
+		Intent open = new Intent(app, MapActivity.class).putExtra("sid", 201).putExtra("floor", "2");
+		Activity shop = Robolectric.buildActivity(MapActivity.class, open).setup().get();
+		View root = shop.getWindow().getDecorView();
+		// With sid 201 and floor 2 the map opens on 2F rather than the default 1F, and only 201's
+		// card is asked for.
+		await(() -> card(root) != null);
+		await(() -> "2".equals(map(root).getCurFloor().getId()));
+		assertEquals("海底捞|2F ", card(root));
+		assertEquals(1, cardRequests("201"));
+		assertEquals(0, cardRequests("101"));
+
+		// Back still hides the card first and finishes only on the second press.
+		assertFalse(shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.GONE, gallery(root).getVisibility());
+		assertFalse(shop.isFinishing());
+		assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(shop.isFinishing());
 	}
 
 	@Test
